The launch screen keeps moving through its steps even when the user has switched away from it. If the app is sent to the background during the short countdown, the consent dialog is still shown behind the user's back. The ad manager's init callback and the splash's finish callback also run whatever the screen's state, so MainActivity can be started while the app is not in front. A repeated finish callback would open MainActivity twice. Each launch step should wait until the screen is in front again, and the main screen should open only once.

The launch screen is a chain of callbacks. onCreate starts an Rx interval that emits three values on the main thread and completes after about two seconds. onComplete calls permissionsCheck, which either shows the PermissionsDialog or calls presenter.initWithPermissions. toMain then initialises VTBEventMgr, and its initFinish callback calls start. start hands the splash to statEventSplash with binding.container, and eventFinish builds an Intent for MainActivity, starts it and finishes. None of these steps ask whether the activity is currently in front.

Take one example. The user taps the icon and presses home about one second later. Today the interval keeps ticking, because nothing disposes it in onPause. At about two seconds onComplete fires and permissionsCheck runs. If consent has not been stored, showPermissionsDialog builds the dialog. The only guard is mContext.isFinishing(), and a paused activity is not finishing, so the dialog is shown on a screen the user is not looking at. With consent already stored, the chain goes further: initWithPermissions, which probably ends in toMain, then the ad init, then the splash, and finally eventFinish starts MainActivity from the background. That pulls the app forward, or at least moves it on to the main screen without the user ever seeing the splash.

A second weakness sits in eventFinish itself. It starts MainActivity and calls finish with no memory of having done so. If the ad manager reports the end of the splash more than once, a second MainActivity lands on the back stack. The same thing can happen if a timeout and a close button both end the ad, which is probably how such callbacks behave.

What I want is simple. The screen records whether it is in front. A step that becomes due while it is not in front is parked and run from onResume. Opening the main screen happens at most once. I add a boolean inForeground, which onResume sets and onPause clears, and a single Runnable pendingStep. A helper, runWhenResumed, runs a step at once when the screen is in front and parks it otherwise. A third flag, mainOpened, makes the final navigation idempotent.

One slot is enough because the flow is a straight line. The countdown completes once. The consent step leads to at most one toMain. initFinish leads to one start, and the splash leads to the finish. At any moment only the next step can be due, so parking it in one field, not a queue, mirrors how the code already works. If a newer step did replace an older one, the newer step is further along the chain anyway.

The alternative the code itself suggests is to pause the countdown: dispose countdown in onPause and rebuild the interval in onResume. That covers only the first step. It does nothing for the ad manager's init callback or the splash's finish callback, which are not under this screen's control and cannot be paused. Rebuilding the interval would also restart the two-second wait on every return, which the user would notice as a longer launch. Deferring the outcome instead of the timer treats all three asynchronous steps the same way and keeps the countdown exactly as it is: map still turns 0, 1 and 2 into 2, 1 and 0, and take(3) still completes after the third value.

The helper also checks mContext.isFinishing(), the same call showPermissionsDialog already uses. If the screen is finishing, for example after onNo has asked the app to exit or after openMain has already called finish, a step that becomes due is dropped and the slot is cleared. That way a late callback cannot resurrect the flow on a screen that is going away. onDestroy keeps its dispose call and also clears pendingStep. A step still parked at that point belongs to a screen that will never resume.

In onResume I take the parked step out of the field before running it, and I run it through runWhenResumed rather than calling run directly. Clearing first matters. The step may itself lead straight to the next one: with consent stored, permissionsCheck calls initWithPermissions, which may run toMain. I do not want the old step left in the slot while that happens. Going through the helper again means the finishing check applies on resume too. onPause clears inForeground before calling super, so nothing that runs during the pause sees the screen as still in front.

For the navigation I move the Intent, startActivity and finish into a private openMain guarded by mainOpened. The flag is set before startActivity, so a second eventFinish, whether it runs at once or is parked and later run from onResume, returns without doing anything. After finish, isFinishing is true, so a second call would normally be dropped by runWhenResumed already. The flag still covers the case where two finishes arrive before the first one has been acted on, and it states the intent plainly.

Using the same example again under the new code: the user presses home at about one second, and onPause sets inForeground to false. At about two seconds onComplete calls runWhenResumed with a Runnable that calls permissionsCheck. The screen is not in front, so the Runnable is stored. When the user returns, onResume sets inForeground, takes the Runnable, clears the slot and runs it, and the consent dialog appears on a visible screen. If the user instead stays on the screen the whole time, inForeground is true when onComplete fires. permissionsCheck then runs at the same moment as today, so the normal path does not change.

Second example: consent is stored and the user leaves during the splash. eventFinish parks openMain. On return, onResume runs it, and MainActivity opens from a screen that is in front. If eventFinish fires again afterwards, the screen is finishing and the step is dropped. If it somehow fires before finish has taken effect, mainOpened stops the second start.

Other things stay as they are. bindEvent's masker listener still consumes touches while statWebStatus reports the web view as showing. The dialog callbacks keep their order: initThirdSdk, initWithPermissions, then setArgeePrivacy. The privacy and agreement pages get the same extras. Deferring toMain's initFinish means start, and with it statEventSplash, also waits for the screen to be in front, so the ad is never drawn into a container nobody sees. I update the comment above start, the one in toMain and the file header, because they describe each step as running straight away.

As for callers, the launch tests build the activity through Robolectric's setup(), which drives it through onResume. inForeground is therefore true when the countdown completes and the existing behaviour is kept. startAndCountDown probably advances the main looper past the interval, and that path still reaches permissionsCheck directly. A new test should pause the activity before advancing the clock. It should then check that no dialog is showing and no MainActivity intent has been started, resume the activity, and check that the dialog now appears. Another test should call the splash finish callback twice and check that only one MainActivity intent is recorded.

Finally, none of this touches stored data or the consent setting. SharedPreferencesUtil is read and written exactly as before. The channel passed to VTBEventMgr.init is unchanged. No import is needed, because Runnable comes from java.lang, and the anonymous classes follow the file's existing style instead of using lambdas.

@@ -4,7 +4,8 @@
  * consent dialog or goes straight to the presenter's initWithPermissions. Accepting consent starts
  * the third-party SDKs first and saves the consent. toMain initialises the ad event manager. Once
  * that finishes, start shows the splash in the container and opens MainActivity when it ends,
- * finishing this screen.
+ * finishing this screen. Each of these steps runs only while the screen is in front: a step that
+ * becomes due while it is paused waits until onResume, and MainActivity is opened only once.
  */
 package com.lordenia.five20.ui.mime.launcher;
 
@@ -42,6 +43,22 @@
      */
     private Disposable countdown;
 
+    /**
+     * True between onResume and onPause. Launch steps only run while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * The launch step that became due while the screen was not in front; onResume runs it.
+     * The flow is a straight line, so at most one step waits at a time.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Set once MainActivity has been started, so a repeated splash finish does not open it again.
+     */
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +97,14 @@
 
                     @Override
                     public void onComplete() {
-                       permissionsCheck();
+                       // The count may end while the screen is in the background; the consent
+                       // check then waits until the user comes back.
+                       runWhenResumed(new Runnable() {
+                           @Override
+                           public void run() {
+                               permissionsCheck();
+                           }
+                       });
                     }
                 });
 
@@ -91,6 +115,42 @@
         super.onDestroy();
         // Leaving before the count ends cancels it, so no dialog or main screen follows.
         countdown.dispose();
+        // A step still waiting for onResume belongs to a screen that will never resume.
+        pendingStep = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingStep != null) {
+            // Clear the slot first: the step may lead straight on to the next one.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            runWhenResumed(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs step now if the screen is in front, otherwise keeps it until onResume. A screen that
+     * is already finishing runs nothing, so no step follows an exit or a completed launch.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (mContext.isFinishing()) {
+            pendingStep = null;
+            return;
+        }
+        if (inForeground) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
     }
 
     @Override
@@ -121,19 +181,36 @@
 
 
     private void start() {
-        // The ad splash is drawn into binding.container; eventFinish opens MainActivity and
-        // finishes this screen so back does not return to the splash.
+        // The ad splash is drawn into binding.container; eventFinish opens MainActivity through
+        // openMain, waiting for onResume if the screen has been left in the meantime.
         VTBEventMgr.getInstance().statEventSplash(this, //当前页面
                 binding.container, //广告视图容器
                 new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                openMain();
+                            }
+                        });
                     }
 
                 });
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen so back does not return to the splash. Only
+     * the first call does anything, so a repeated splash finish cannot open a second main screen.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -198,10 +275,16 @@
 
     @Override
     public void toMain() {
-        // start runs only after the ad manager reports that its initialisation has finished.
+        // start runs only after the ad manager reports that its initialisation has finished, and
+        // only while the screen is in front, so the splash is never drawn where nobody sees it.
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel,new VTBEventMgr.VTBCoreInitCallback() {
             public void initFinish() {
-                start();
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
